The add-friends search test packs four separate behaviours into one long method: showing the current user's id, rejecting a too-short key, finding a user and sending a request, and refusing one's own account. When an early step fails, the later behaviours are never checked and the report does not say which one broke. The method also repeats the same cast-and-read of a text view and the same wait for a toast text. I want each behaviour reported on its own, with every existing assertion kept and the repeated reading code written once.

Today the class has a single test, searchListsUsersAndConfirmingSendsTheRequest. It registers B and then A, adds an "Engineer" card for A, opens the exchange screen and clicks btSearch. It then runs four checks in order. The tvCurrentUser label must read "My ID: " plus A's id. The key "ab" must produce the "Search Key is not valid" toast. Searching B's exact id must list one row, and confirming it must produce "Friend request sent" while A still has no friend B. Finally, addNearbyUser with A's own id and card must toast "This is your own account". Because these are chained, a failing first check stops everything after it, and the test name describes only part of the work.

The same idioms appear repeatedly. The method casts to TextView, calls getText().toString() and reads text three times, for tvCurrentUser, tvUserName and tvUserId. It also waits on a toast the same way twice, with waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast())). That noise hides which value each assertion is actually about.

My plan is to move the shared setup into a method annotated with @Before. It registers B and then A in the same order as now, adds A's card, opens the exchange and clicks btSearch. The users, the card and the screen become fields. The four behaviours then become four test methods, each making the same assertions as before. I also add two small private helpers beside search. One is textOf(View), which does the cast and the string read. The other is waitForToast(String), which wraps the existing waitFor on ShadowToast. Using them keeps each assertion to one readable line. The only new import is org.junit.Before.

I also considered a fixture object built inside each test, or splitting only the self-refusal check. A fixture object duplicates what JUnit already offers with @Before. A partial split would leave the remaining chain in place. The whole method is just the same setup followed by independent checks, so four methods with shared setup is the simplest shape. For the helper I take a View rather than a parent and an id. That way it serves the activity, the list row and the dialog alike, without needing a shared parent type.

Independence needs some thought. Each test now registers fresh users through TestUsers.newUserId. Those ids are probably unique per call, so repeated setup should not collide. Registration order is kept as B then A, because the comment says the current user "here is A's". That probably depends on A being registered last or on A's card being added, and I keep both unchanged. In the old flow, the "Friend request sent" wait began while "Search Key is not valid" was still the latest toast. Now it begins with no earlier toast in that test. The condition is an exact string match either way, so the result is the same. The self-refusal check previously ran after a request had been sent. It now runs right after opening search. Its expectation only concerns A's own id and card, so that earlier state should not have mattered. Running it alone pins the behaviour more precisely.

As an example, take the short-key case. Today search(screen, "ab") is followed by waitFor(() -> "Search Key is not valid".equals(ShadowToast.getTextOfLatestToast())). After the change it is followed by waitForToast("Search Key is not valid"), which runs that same lambda with the text passed in. For the row check, assertEquals(b.userId, ((TextView) row.findViewById(R.id.tvUserName)).getText().toString()) becomes assertEquals(b.userId, textOf(row.findViewById(R.id.tvUserName))). The compared strings are identical.

No check is dropped or weakened. The current-user label, the toast for the two-character key, the single result row, the names in the dialog, the request toast, the assertNull on existFriend and the own-account refusal all remain. The self-refusal check still reads the toast directly without waiting, as it does today. The inline comments move with their checks and stay accurate. The header comment still describes the class, since the behaviours covered are unchanged.

Nothing outside this class refers to the old test method name, so renaming it is safe. The search helper keeps its signature. Each new test's name now states the one behaviour it covers, so a failure points straight at the current-user label, the short-key check, the search-and-confirm flow or the self-add guard.

@@ -25,6 +25,7 @@
 import com.peldaro.android.social.fenvato.model.azure.BBUserItem;
 import com.peldaro.android.social.fenvato.page.friends.BBAddFriendsActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,34 +36,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class BBSearchFriendTest {
 
+	private BBUserItem a;
+	private BBUserItem b;
+	private BBCardItem aCard;
+	private BBAddFriendsActivity screen;
+
+	@Before
+	public void openSearch() {
+		b = TestUsers.register(TestUsers.newUserId("srb"), "secret1");
+		a = TestUsers.register(TestUsers.newUserId("sra"), "secret1");
+		aCard = addCard(RuntimeEnvironment.getApplication(), a, "Engineer");
+		screen = openExchange();
+		screen.findViewById(R.id.btSearch).performClick();
+	}
+
 	@Test
-	public void searchListsUsersAndConfirmingSendsTheRequest() {
-		BBUserItem b = TestUsers.register(TestUsers.newUserId("srb"), "secret1");
-		BBUserItem a = TestUsers.register(TestUsers.newUserId("sra"), "secret1");
-		BBCardItem aCard = addCard(RuntimeEnvironment.getApplication(), a, "Engineer");
-		final BBAddFriendsActivity screen = openExchange();
-		screen.findViewById(R.id.btSearch).performClick();
+	public void openingSearchShowsTheCurrentUsersId() {
 		// Opening search shows the current user's id, which here is A's.
-		assertEquals("My ID: " + a.userId, ((TextView) screen.findViewById(R.id.tvCurrentUser)).getText().toString());
+		assertEquals("My ID: " + a.userId, textOf(screen.findViewById(R.id.tvCurrentUser)));
+	}
 
+	@Test
+	public void tooShortKeyIsRejected() {
 		// A two-character key is rejected with a toast.
 		search(screen, "ab");
-		waitFor(() -> "Search Key is not valid".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("Search Key is not valid");
+	}
 
+	@Test
+	public void exactIdListsOneRowAndConfirmingSendsTheRequest() {
 		final ListView users = search(screen, b.userId);
 		// Results load asynchronously, so the list is read once it holds B.
 		waitFor(() -> users.getAdapter().getCount() == 1);
 		View row = users.getAdapter().getView(0, null, users);
-		assertEquals(b.userId, ((TextView) row.findViewById(R.id.tvUserName)).getText().toString());
+		assertEquals(b.userId, textOf(row.findViewById(R.id.tvUserName)));
 		users.performItemClick(row, 0, 0);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		// The confirm dialog shows B's first and last names in its tvUserId view.
-		assertEquals(b.firstName + " " + b.lastName, ((TextView) confirm.findViewById(R.id.tvUserId)).getText().toString());
+		assertEquals(b.firstName + " " + b.lastName, textOf(confirm.findViewById(R.id.tvUserId)));
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> "Friend request sent".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("Friend request sent");
 		// Sending a request does not yet add B as A's friend.
 		assertNull(a.existFriend(b.userId));
+	}
 
+	@Test
+	public void addingOwnAccountAsNearbyUserIsRefused() {
 		// Offering one's own id and card is refused.
 		screen.addNearbyUser(a.userId, aCard.id);
 		assertEquals("This is your own account", ShadowToast.getTextOfLatestToast());
@@ -75,4 +94,12 @@
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		return (ListView) screen.findViewById(R.id.lvUsers);
 	}
+
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	private static void waitForToast(final String text) {
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
